The default values that serialization omits ("settings", the title resource number and the gesture flag's true) are repeated as bare literals inside the encoding logic. Other code cannot reuse them, for example to compare a destination against defaults. These defaults should be exposed once, and encoding should rely on them.

Today serialize decides whether to omit each element by comparing it against a literal. For name it checks Intrinsics.areEqual(value.name, "settings"). For titleResId it checks value.titleResId != 2131755285. For the gesture flag it tests !value.navigationMenuGestureEnabled, so the default of true exists only as the shape of a boolean test. The header comment warns that both sides must keep the same defaults. Yet nothing outside these conditions can read them, so any other code that needs "is this the default Settings route?" has to copy the magic number again. Each copy is one more place that can drift.

I want to publish the three defaults as public static final constants on the serializer, next to the descriptor, and have serialize compare against them. I could add a helper that checks a whole Settings value instead, but the constants are the smaller building block, and a helper could be built on them later. Making them compile-time constants keeps the string and int ones usable in switch labels, and all three usable in annotations. Since they are plain literals, they do not depend on the static block that builds INSTANCE and the descriptor. For the flag I write value.navigationMenuGestureEnabled != DEFAULT_NAVIGATION_MENU_GESTURE_ENABLED. With the default at true, this is the same test as the current negation.

The output must not change at all. With name "settings", titleResId 2131755285 and the flag true, and an encoder that does not ask for defaults, nothing is written today and nothing is written afterwards. With the flag false, both versions write element 2 as false. A renamed destination such as "prefs" still writes element 0. The deserialize path and the Settings constructor stay as they are. The Settings constructor probably still holds its own copy of these values, and that still has to be checked by hand. The comment above the titleResId check describes the literal comparison, so it needs rewording to mention the shared constant.

A test should encode the default Settings and assert that the output is empty. It should also assert that the three constants equal the values a fresh Settings carries, so that any drift between the serializer and the constructor is caught.

@@ -26,6 +26,14 @@
     public static final SettingsSerializer INSTANCE;
 
     private static final SerialDescriptor descriptor;
+
+    // Defaults shared with the Settings constructors; serialize omits an element equal to its
+    // default, so these must match what the constructor restores for clear seenFields bits.
+    public static final String DEFAULT_NAME = "settings";
+
+    public static final int DEFAULT_TITLE_RES_ID = 2131755285;
+
+    public static final boolean DEFAULT_NAVIGATION_MENU_GESTURE_ENABLED = true;
 
     static {
         SettingsSerializer serializer = new SettingsSerializer();
@@ -112,19 +120,20 @@
         SerialDescriptor descriptor = getDescriptor();
         CompositeEncoder output = encoder.beginStructure(descriptor);
         if (output.shouldEncodeElementDefault(descriptor, 0) ||
-                !Intrinsics.areEqual(value.name, "settings")) {
+                !Intrinsics.areEqual(value.name, DEFAULT_NAME)) {
             output.encodeStringElement(descriptor, 0, value.name);
         }
 
-        // titleResId is compared with the same number the Settings constructors use as default, so
-        // an unchanged value is omitted.
-        if (output.shouldEncodeElementDefault(descriptor, 1) || value.titleResId != 2131755285) {
+        // titleResId is compared with DEFAULT_TITLE_RES_ID, the same number the Settings
+        // constructors use as default, so an unchanged value is omitted.
+        if (output.shouldEncodeElementDefault(descriptor, 1) || value.titleResId != DEFAULT_TITLE_RES_ID) {
             output.encodeIntElement(descriptor, 1, value.titleResId);
         }
 
-        // The gesture flag defaults to true, so it is written only when false, unless
-        // shouldEncodeElementDefault returns true.
-        if (output.shouldEncodeElementDefault(descriptor, 2) || !value.navigationMenuGestureEnabled) {
+        // The gesture flag defaults to DEFAULT_NAVIGATION_MENU_GESTURE_ENABLED (true), so it is
+        // written only when it differs, unless shouldEncodeElementDefault returns true.
+        if (output.shouldEncodeElementDefault(descriptor, 2) ||
+                value.navigationMenuGestureEnabled != DEFAULT_NAVIGATION_MENU_GESTURE_ENABLED) {
             output.encodeBooleanElement(descriptor, 2, value.navigationMenuGestureEnabled);
         }
 
